The pull's drag resistance is a fixed constant, so every screen that uses the pull-to-load view has the same stiffness: the content always moves by the finger's distance divided by 1.7. Some screens need a heavier or lighter pull, and today that means editing the class for everyone. Let callers set the resistance per view. Keep 1.7 as the default, and reject values that make no sense.

Right now `updateOffset` divides the finger's movement since the last event, `moveY - lastMoveY`, by the static constant `RESISTANCE`, which is 1.7f. Nothing can change that value from outside. The view builds its indicator with `new PullIndicator()` and only sets the header height, so every instance drags with the same feel. Whoever wants a stiffer or looser pull has to change the constant, and that changes every screen.

The smallest fix that fits the class is to turn the constant into the default of a per-instance field. `updateOffset` then reads that field, and a setter and a getter expose it. I keep the constant, renamed to `DEFAULT_RESISTANCE`, so the default still sits in one named place and an instance that is never configured behaves exactly as before. I considered passing the resistance through a constructor. However, the view creates the indicator with the no-argument constructor, and a setter leaves that call untouched. A setter also matches the existing `setHeaderHeight` style of configuring the indicator after it is created.

The value needs a guard because it is a divisor. Zero would make `offsetY` infinite, or NaN when the finger has not moved. A negative value would make the content move against the finger. NaN would poison every offset. An infinite value would freeze the pull at zero. So the setter accepts only positive, finite numbers and throws `IllegalArgumentException` otherwise. Writing the check as `!(resistance > 0f)` also catches NaN, because every comparison with NaN is false. I do not impose a lower bound of 1. A value below 1 lets the content run ahead of the finger, which is odd but still well defined, and someone may want it.

Here are two examples. The finger moves 34 pixels between two move events. Under the present lines `offsetY` is 34 / 1.7 = 20. With the new lines and no setter call, it is still 20. After `setResistance(2f)` the same move gives 17. After `setResistance(0f)` the call throws, and the previous resistance stays in effect. If the resistance changes in the middle of a drag, it applies from the next `updateOffset`, because that method reads the field each time. That seems right, and the setter has nothing to reset.

The comment above the constant is reworded so that it describes a default, and the doc comment on `updateOffset` now mentions the resistance. No other part of the indicator depends on the resistance: positions, the refresh threshold and the keep-header offset all work in content pixels. Tests should check several things. A fresh indicator turns a 34-pixel move into 20. After `setResistance(2f)` the same move gives 17 and `getResistance` returns 2. Zero, a negative value, NaN and infinity are each rejected, and a rejected call does not alter the stored value.

@@ -5,8 +5,10 @@
  * moves the content to negative positions and reveals the bottom view below it.
  */
 public class PullIndicator {
-  // A drag moves the content by the finger's distance divided by this.
-  private static final float RESISTANCE = 1.7f;
+  // By default, a drag moves the content by the finger's distance divided by this.
+  private static final float DEFAULT_RESISTANCE = 1.7f;
+
+  private float resistance = DEFAULT_RESISTANCE;
 
   private int currentPos = 0;
   private int lastPos = 0;
@@ -38,10 +40,26 @@
   }
 
   /**
-   * Turns the finger's move since the last event into the content's offset.
+   * Sets how stiff a drag feels: the content moves by the finger's distance divided by this.
+   * Only positive, finite values are accepted.
+   */
+  public void setResistance(float resistance) {
+    if (!(resistance > 0f) || Float.isInfinite(resistance)) {
+      throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+    }
+    this.resistance = resistance;
+  }
+
+  public float getResistance() {
+    return resistance;
+  }
+
+  /**
+   * Turns the finger's move since the last event into the content's offset, scaled down by the
+   * resistance.
    */
   public void updateOffset() {
-    offsetY = (moveY - lastMoveY) / RESISTANCE;
+    offsetY = (moveY - lastMoveY) / resistance;
     lastMoveY = moveY;
   }
 
